The sponsor image grid states the same things about its tiles several times. Both tile kinds declare and bind the same image and container, frame drawing and the listener check are written out twice, an image tile tests its checked flag in two different ways and sets the check mark twice, and its list entry is looked up again after it is already held. Anyone adjusting a tile has to find every copy. Please have each of these stated once, with the grid looking and reporting taps exactly as today, and no change for code that uses the adapter.

The two holders, AddViewHolder and ViewHolder, are nearly twins. Each declares mImg on R.id.img and mContents on R.id.contents, each calls ButterKnife.bind in its constructor, and each wraps itemClickListener.onItemClick in the same null check. They share this because onCreateViewHolder inflates R.layout.item_sponsor_img for both view types. What really differs is small: the add tile has mBtnAdd and always reports 0, while the image tile has mImgCheck and reports its stored position.

The binding code repeats itself in the same spirit. Drawing a frame means setting a background colour on mContents and then passing one padding value four times to setPadding. That happens once for the add tile with colorBorder_Grey and addPadding, and once for a checked image with colorAccent and checkedPadding. The two statements only make sense together, since the padding is what lets the colour show, but nothing in the code ties them to each other.

The image branch has the clearest redundancy. It first asks whether item.getIsChecked() is non-null and true, and sets mImgCheck to VISIBLE or GONE in the two arms. Directly afterwards it sets the same visibility again from Boolean.TRUE.equals on a fresh lookup. The two tests agree for true, false and null, so nothing is wrong on screen, but someone who changes the rule in the first test finds the last statement overruling the check mark while the frame follows the new rule.

The lookups are similar. The branch already holds item from sponsorImages.get(pos), yet the path and id test goes back to the list, and so does the last visibility statement. An entry with a null path is fetched four times in one bind, and one with a path three times, because the && stops early. All of these refer to the same entry, so reading from item says the same thing with less to check.

I want a common parent for the two holders, an abstract TileViewHolder, carrying mImg, mContents, the bind call, a showFrame method and a reportClick method. The alternative is a pair of private helpers on the adapter that take a ConstraintLayout or a View. That would fold the frame and the listener check, but would leave the duplicate fields and bind calls where they are. A single holder class for both tiles would go too far the other way: it would carry a button and a check mark that each matter to only one kind, and need a flag to decide what a tap means.

Moving ButterKnife.bind into the parent constructor needs some care. The binding is chosen from the runtime class of the target, so binding this from the parent still reaches the annotated members of AddViewHolder or ViewHolder, and the generated binding for a subclass extends the one for an annotated parent. It does run before the subclass field initialisers, so a bound field with an explicit initialiser would be overwritten afterwards. Neither mBtnAdd, mImgCheck nor position has one, so the views stay bound. I put a short comment at the call saying that it covers the subclass too.

Take an entry at adapter position 3 whose isChecked is null. At present pos is 2, the first test fails, the padding becomes 0 on all sides, mImgCheck goes to GONE, and then the list is read again and GONE is set a second time. With the new code checked is false, the padding becomes 0 and mImgCheck goes to GONE once. A tap on the image passes 2 to the listener either way.

Now let the same entry have isChecked true. At present the container gets colorAccent, then checkedPadding on four sides, and mImgCheck is set to VISIBLE twice. Afterwards showFrame(R.color.colorAccent, checkedPadding) performs the same two calls in the same order, and the check mark is set to VISIBLE once. For the add tile, showFrame(R.color.colorBorder_Grey, addPadding) likewise matches what is there now, and a tap on the button still sends 0.

One detail I deliberately leave alone is that the unchecked arm resets only the padding and not the background colour. A holder that was checked and is then rebound to an unchecked entry keeps the accent colour behind an image with no inset. It is tempting to route this arm through showFrame with some neutral colour, but that would require choosing a colour nobody has asked for and could alter how a tile looks where the image does not fill its container. So that arm keeps its plain setPadding call with zeros.

The creation method gets simpler along the way. It starts with a vh set to null and assigns it in both branches just to return it. Since both holders now share a parent, a single conditional return expresses the choice directly. The declared return type stays RecyclerView.ViewHolder, and both holder classes keep their names and constructors. DialogRoundAwardImageAdd builds the adapter with a context and its image list and then sets a click listener; none of that is affected.

Failure behaviour should also stay put. The binding work remains inside the existing try, so an exception from showFrame or from reading the entry still lands in the same catch. A null entry in the list fails today on the first getter call in the path test, and it fails at the same point when that test reads item instead. reportClick keeps the guard, so a tap before any listener is set is still ignored.

A test worth having would bind one image holder to a checked entry, then to one with false, then to one with null, and assert the padding and the mImgCheck visibility each time, because that covers both the single flag and recycling. A second would click btn_add and an image tile and expect 0 and the list index respectively, and would click again with no listener set. Those clicks also prove that binding from the parent constructor wires the subclass handlers, which is the one part of this that rests on library behaviour rather than plain Java.

@@ -86,8 +86,7 @@
                 final Drawable dr = context.getResources().getDrawable(R.color.white);
                 vh.mImg.setImageDrawable(dr);
                 vh.mBtnAdd.setVisibility(View.VISIBLE);
-                vh.mContents.setBackgroundColor(context.getColor(R.color.colorBorder_Grey));
-                vh.mContents.setPadding(addPadding, addPadding, addPadding, addPadding);
+                vh.showFrame(R.color.colorBorder_Grey, addPadding);
             } else if (holder instanceof ViewHolder) {
                 ViewHolder vh = (ViewHolder) holder;
                 // Worked example: adapter position 3 binds sponsorImages index 2, and that index
@@ -97,24 +96,20 @@
                 SponsorImgVo item = sponsorImages.get(pos);
                 // An entry with neither a server path nor an id is loaded from its local file
                 // through Picasso; any other entry loads from its path with a placeholder.
-                if (sponsorImages.get(pos).getSiImagePath() == null && sponsorImages.get(pos).getSiId() == null) {
+                if (item.getSiImagePath() == null && item.getSiId() == null) {
                     Picasso.get().load(item.getFile()).into(vh.mImg);
                 } else {
                     ImageHelper.loadImageWithPlaceholder(vh.mImg, item.getSiImagePath(), R.drawable.club_bg_sample);
                 }
                 // A null isChecked counts as unchecked. A checked tile gets the accent background
                 // and 3dp padding, so the colour shows as a frame round the image.
-                if (item.getIsChecked() != null && item.getIsChecked()){
-                    vh.mContents.setBackgroundColor(context.getColor(R.color.colorAccent));
-                    vh.mContents.setPadding(checkedPadding, checkedPadding, checkedPadding, checkedPadding);
-                    vh.mImgCheck.setVisibility(View.VISIBLE);
-                }else{
+                boolean checked = Boolean.TRUE.equals(item.getIsChecked());
+                if (checked) {
+                    vh.showFrame(R.color.colorAccent, checkedPadding);
+                } else {
                     vh.mContents.setPadding(0, 0, 0, 0);
-                    vh.mImgCheck.setVisibility(View.GONE);
                 }
-                // Sets the check mark from the same flag again; Boolean.TRUE.equals treats null as
-                // false, matching the branch above.
-                vh.mImgCheck.setVisibility(Boolean.TRUE.equals(sponsorImages.get(pos).getIsChecked()) ? View.VISIBLE : View.GONE);
+                vh.mImgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             // Any binding failure is shown and logged instead of propagating into the
@@ -126,45 +121,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         // Both view types inflate the same layout; only the holder class differs, and it decides
         // which views are bound and clickable.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sponsor_img, parent, false);
 
-        if (viewType == addViewType) {
-            vh = new AddViewHolder(view);
-        } else {
-            vh = new ViewHolder(view);
-        }
-        return vh;
-    }
-
-    class AddViewHolder extends RecyclerView.ViewHolder {
+        return viewType == addViewType ? new AddViewHolder(view) : new ViewHolder(view);
+    }
+
+    /**
+     * What both tile kinds share: the image, the container whose background shows as a frame, and
+     * the click report.
+     */
+    abstract class TileViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img) ImageView mImg;
+        @BindView(R.id.contents) ConstraintLayout mContents;
+
+        TileViewHolder(View itemView) {
+            super(itemView);
+            // Also binds the annotated views and click handlers of the concrete subclass.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Colours the container and insets the image by the given pixels on all four sides, so the
+         * colour shows as a frame.
+         */
+        void showFrame(int colorId, int padding) {
+            mContents.setBackgroundColor(context.getColor(colorId));
+            mContents.setPadding(padding, padding, padding, padding);
+        }
+
+        void reportClick(View v, int index) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, index);
+            }
+        }
+    }
+
+    class AddViewHolder extends TileViewHolder {
         @BindView(R.id.btn_add) ImageButton mBtnAdd;
-        @BindView(R.id.contents) ConstraintLayout mContents;
 
         public AddViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.btn_add)
         void onClick(View v) {
-            if (itemClickListener != null) {
-                // The add tile always reports position 0. Listeners must tell it apart from image
-                // index 0 by the clicked view.
-                itemClickListener.onItemClick(v, 0);
-            }
-        }
-
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.img) ImageView mImg;
+            // The add tile always reports position 0. Listeners must tell it apart from image
+            // index 0 by the clicked view.
+            reportClick(v, 0);
+        }
+
+    }
+
+    class ViewHolder extends TileViewHolder {
         @BindView(R.id.img_check) ImageView mImgCheck;
-        @BindView(R.id.contents) ConstraintLayout mContents;
 
         /**
          * Index into sponsorImages set at bind time, which is the adapter position minus one.
@@ -173,14 +185,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.img)
         void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
+            reportClick(v, position);
         }
 
     }
